This camera is often mounted upside down on a ceiling or turned around on a wall bracket. In that position the left, right, up and down controls move the picture the wrong way, because each button always sends the camera's own fixed direction. There is no way to correct this for one camera. Users need to be able to mirror the pan axis, the tilt axis, or both, so that the arrows match what they see on screen. Home and the two scan actions should behave as they do today. Cameras that nobody configures must keep their current behaviour exactly.

The proxy turns each camera action into one GET to the action script. The four movement cases each build their own full URL with MessageFormat. The direction is written into the literal text: cam_left for MOVE_LEFT, cam_right for MOVE_RIGHT, cam_up for MOVE_UP and cam_down for MOVE_DOWN. A fresh UUID goes at the end of each. The mapping from the user's intent to the camera's direction is therefore fixed in the string constants. Nothing can flip it. When the housing is mounted inverted, every press moves the image the opposite way from the arrow, and the proxy gives no place to fix that.

I want two independent options on this class: pan mirrored and tilt mirrored. A wall mount turned around only reverses pan. A ceiling mount usually reverses both, so the axes should not be tied together. The options belong on Vilar, not in the inherited config. The config is defined elsewhere and is probably shared by every camera type and possibly saved, and a setting specific to one proxy should not change a stored format. So I add two private boolean fields, panInverted and tiltInverted. Both start at false and have plain isX/setX accessors, so whatever builds the proxy can set them after constructing it. Because both default to false, existing users see no change at all.

To apply the flip, the direction has to become a value instead of part of a literal. I could keep the four full format strings and pick one of two literal URLs per case. That would double the copy-pasted URLs, eight near-identical strings differing by one word. Instead I add a private buildMoveUrl(String direction). It formats the same base string with the direction in its own slot: host as {0}, port as {1}, direction as {2}, UUID as {3}. Each movement case then picks its direction with a ternary on the matching flag and passes it in. The query string keeps the same parameters in the same order, including the spelling diretion and lang=eng, so the camera receives the same requests as now. Only the direction word can change, and only when a flag is set. The host and port still go through MessageFormat exactly as before, so their rendering in the URL stays the same.

An example with default settings: MOVE_LEFT still yields …/cgi-bin/action?action=cam_mv&diretion=cam_left&lang=eng&<uuid>, as it does today. With setPanInverted(true), MOVE_LEFT yields diretion=cam_right and MOVE_RIGHT yields diretion=cam_left, while MOVE_UP still yields cam_up. With setTiltInverted(true) as well, MOVE_UP sends cam_down and MOVE_DOWN sends cam_up.

MOVE_HOME stays as it is. Home has no direction to mirror, so I leave its URL untouched. The same goes for HORIZONTAL_SCAN and VERTICAL_SCAN. A scan sweeps the whole range, so mirroring does not change what the user sees. Cases not in the switch still fall to super.onCameraAction, and that includes zoom, which can still throw NotImplementException. The stream URL is unaffected, because the picture itself is not rotated here. Rotating the image is a separate concern that the MJPEG viewer would have to handle.

Tap-to-move, labelled by getTapToCenterDesc as "TAP TO MOVE", probably ends up as these same MOVE_* actions elsewhere in the app. If so, it inherits the mirroring for free. That still has to be checked: if taps are translated into URLs some other way, they would bypass the flags.

I keep the original Get: comments above each case because they document the camera's own endpoints. I add one short comment above the movement cases to explain that the opposite request is sent when an axis is mirrored. The header comment says that pan and tilt each become one request with a fixed query string. That is no longer strictly true, since the direction now depends on the mirroring. I update it to say the direction can be mirrored per axis and that both flags are off by default.

Edge cases are few. The flags are plain booleans with no invalid states. Setting them between actions takes effect on the next press, because each call reads the field when it runs. The UUID is still generated per call inside buildMoveUrl, so the cache-busting promise in the header still holds.

A test should pin down several things. With both flags false, each of the four moves produces a URL whose diretion value equals the literal used today. With panInverted, left and right swap while up and down stay. With tiltInverted, up and down swap while left and right stay. MOVE_HOME and both scans produce identical query strings regardless of the flags. Two consecutive calls for the same move produce different trailing UUIDs. Capturing the argument to callProxyUrl through a small subclass or spy should be enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Drives a camera over plain HTTP GETs. The live view is an MJPEG stream from sf.cgi, and pan,
- * tilt, home and the two scan actions each become one request to the action script with a fixed
- * query string. Every URL ends in a fresh random UUID, so no two requests share a URL and no HTTP
- * cache can answer one with an earlier response. The host and port come from the inherited config.
+ * tilt, home and the two scan actions each become one request to the action script. Home and the
+ * scans use a fixed query string; for pan and tilt the direction sent can be mirrored per axis, for
+ * cameras mounted upside down or reversed, and both axes are unmirrored by default. Every URL ends
+ * in a fresh random UUID, so no two requests share a URL and no HTTP cache can answer one with an
+ * earlier response. The host and port come from the inherited config.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -15,6 +17,26 @@
 import java.util.UUID;
 
 public class Vilar extends BaseCameraProxy {
+
+	// Mounting flips; both default to false, which keeps the camera's own directions.
+	private boolean panInverted = false;
+	private boolean tiltInverted = false;
+
+	public boolean isPanInverted() {
+		return panInverted;
+	}
+
+	public void setPanInverted(boolean panInverted) {
+		this.panInverted = panInverted;
+	}
+
+	public boolean isTiltInverted() {
+		return tiltInverted;
+	}
+
+	public void setTiltInverted(boolean tiltInverted) {
+		this.tiltInverted = tiltInverted;
+	}
 
 	@Override
 	public StreamFactory.StreamType getCameraStreamType() {
@@ -37,21 +59,22 @@
 		// Actions with no case here, zoom included, go to the base class, which may throw the
 		// declared NotImplementException.
 		switch (action) {
+		// With an axis mirrored, the request for the opposite direction on that axis is sent.
 		case MOVE_LEFT :
 			//Get:http://IP/cgi-bin/action?action=cam_mv&diretion=cam_left&lang=eng
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/action?action=cam_mv&diretion=cam_left&lang=eng&{2}", config.host,config.port,UUID.randomUUID().toString()));
+			callProxyUrl(buildMoveUrl(panInverted ? "cam_right" : "cam_left"));
 			break;
 		case MOVE_RIGHT :
 			//Get:http://IP/cgi-bin/action?action=cam_mv&diretion=cam_right&lang=eng
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/action?action=cam_mv&diretion=cam_right&lang=eng&{2}", config.host,config.port,UUID.randomUUID().toString()));
+			callProxyUrl(buildMoveUrl(panInverted ? "cam_left" : "cam_right"));
 			break;
 		case MOVE_UP:
 			//Get:http://IP/cgi-bin/action?action=cam_mv&diretion=cam_up&lang=eng
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/action?action=cam_mv&diretion=cam_up&lang=eng&{2}", config.host,config.port,UUID.randomUUID().toString()));
+			callProxyUrl(buildMoveUrl(tiltInverted ? "cam_down" : "cam_up"));
 			break;
 		case MOVE_DOWN:
 			//Get:http://IP/cgi-bin/action?action=cam_mv&diretion=cam_down&lang=eng 
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/action?action=cam_mv&diretion=cam_down&lang=eng&{2}", config.host,config.port,UUID.randomUUID().toString()));
+			callProxyUrl(buildMoveUrl(tiltInverted ? "cam_up" : "cam_down"));
 			break;
 		case MOVE_HOME:
 			//Get:http://IP/cgi-bin/action?action=cam_mv&diretion=cam_home&lang=eng
@@ -71,6 +94,11 @@
 		}
 	}
 
+	// Builds the cam_mv request for one direction, ending in a fresh UUID like every other URL here.
+	private String buildMoveUrl(String direction) {
+		return MessageFormat.format("http://{0}:{1}/cgi-bin/action?action=cam_mv&diretion={2}&lang=eng&{3}", config.host,config.port,direction,UUID.randomUUID().toString());
+	}
+
 
 
 }
